When the stocktake asks who owns a found item, the likely client is only set in bold with a "likely" label. It keeps whatever place it has in the client list. That list has a limited height, so with many clients the suggestion can sit below the visible part, and the worker has to scroll to find out that there is one.

Keep the likely client in view above the other clients at all times, visibly set apart from them. The others keep their present order. When no client in the list matches the suggestion, the picker should look as it does today.

The owner picker puts all of ask.clients into one LazyColumn, in the order the list arrives. The height of that LazyColumn is capped at Dimens.stocktakeOwnerList. Inside each row, the code compares ask.preselected with c.companyId. On a match it wraps the name in stocktake_found_owner_likely and uses FontWeight.Bold. So the suggestion changes how a row looks, but not where it is.

That is the cause of the problem. A LazyColumn composes only the rows near its viewport, and nothing here scrolls to the matching row. If the match lies far enough down, the dialog opens without any trace of it. The worker sees a plain list of names and either scrolls through it or picks by memory, although the state already holds a good guess. The hint is worth most when the list is long, and that is exactly when it is most likely to be out of sight.

I split the clients with partition into the one that matches ask.preselected and the rest. The match is drawn in the surrounding Column, above the LazyColumn, and the rest go into the LazyColumn. Because the pinned row is outside the scrolling container, scrolling cannot move it. A HorizontalDivider between the two parts shows that the top row is a suggestion and not simply the first client.

Two other ways are close at hand. I could give the LazyColumn a list state and scroll to the matching index when the dialog opens. That leaves the row somewhere among its neighbours, it disappears again as soon as the worker scrolls, and the list then opens in the middle, which hides the clients before it. I could also sort the match to the front inside the same LazyColumn. That fixes the first view, but the row still scrolls away. Pinning costs about the same amount of code and holds the suggestion in place throughout.

Take clients with companyId 3, 5 and 7 and a preselected value of 7. Today the rows appear as 3, 5, 7, and only the last one is bold and labelled. With the split, 7 stands on top, bold and labelled, then comes the divider, then 3 and 5 in the list. Now take the same clients with a preselected value of 9. Today no row is highlighted and the order is 3, 5, 7. With the split, the matching part is empty, so there is no pinned row and no divider, and the LazyColumn holds 3, 5, 7 as before. The same happens if preselected is null, which it probably can be when there is no suggestion.

If the only client is also the match, the remaining part is empty. The divider must not appear then, so it depends on both parts having entries. The empty LazyColumn simply takes no height. The ask.failed and ask.clients.isEmpty() branches come before this one and are not affected. partition keeps the relative order, so the other clients do not move among themselves, and companyId is still the key for the scrolling rows.

The pinned row and the scrolling rows need the same full-width button with the Dimens.targetMain minimum height, so I move the row into a small private composable, FoundOwnerRow. It takes the name, whether the client is the likely one, and the click handler. Both places still call onPick with the client's companyId, so the result of a tap is unchanged. The dialog content can grow by one row and the divider, since the height cap applies only to the list. The Column measures the pinned row first, so on a short screen the list gives up space and the suggestion does not.

A Compose UI test should use enough clients to overflow the list and put the match last. It should check that the likely row is displayed when the dialog opens and still displayed after scrolling, that it occurs only once, and that tapping it passes its companyId to onPick. A second case with an unmatched preselected value should check that every client is in the list in the given order and that no row carries the likely label.

@@ -4,7 +4,7 @@
  * to that step. The exit flag, the list filter flag and the last cell code live in saveable local
  * state, so they survive configuration changes. Two dialogs sit on top of the scaffold: an owner
  * picker, shown while the state holds an owner request, and an exit confirmation, shown while the
- * local flag is set.
+ * local flag is set. The owner picker keeps the likely client pinned above its scrolling list.
  */
 package store.denco.assembler.feature.wms.stocktake
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -127,18 +128,17 @@
                 when {
                     ask.failed -> Text(stringResource(R.string.stk_clients_failed), color = MaterialTheme.colorScheme.error)
                     ask.clients.isEmpty() -> Text(stringResource(R.string.rcvb_loading))
-                    else -> LazyColumn(modifier = Modifier.heightIn(max = Dimens.stocktakeOwnerList)) {
-                        // companyId is the row key, so it must be unique within clients.
-                        items(ask.clients, key = { it.companyId }) { c ->
-                            TextButton(onClick = { onPick(c.companyId) }, modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.targetMain)) {
-                                // Only the row whose companyId equals preselected is bolded and
-                                // wrapped in the likely label; with preselected 7, just company 7
-                                // stands out.
-                                Text(
-                                    text = if (ask.preselected == c.companyId) stringResource(R.string.stocktake_found_owner_likely, c.name) else c.name,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    fontWeight = if (ask.preselected == c.companyId) FontWeight.Bold else FontWeight.Normal,
-                                )
+                    else -> {
+                        // The client whose companyId equals preselected is pinned above the list,
+                        // so scrolling never hides it. Without a match nothing is pinned and the
+                        // list holds every client.
+                        val (likely, others) = ask.clients.partition { it.companyId == ask.preselected }
+                        likely.forEach { c -> FoundOwnerRow(c.name, likely = true) { onPick(c.companyId) } }
+                        if (likely.isNotEmpty() && others.isNotEmpty()) HorizontalDivider()
+                        LazyColumn(modifier = Modifier.heightIn(max = Dimens.stocktakeOwnerList)) {
+                            // companyId is the row key, so it must be unique within clients.
+                            items(others, key = { it.companyId }) { c ->
+                                FoundOwnerRow(c.name, likely = false) { onPick(c.companyId) }
                             }
                         }
                     }
@@ -146,6 +146,21 @@
             }
         },
     )
+}
+
+/**
+ * One client in the owner picker. The likely client is bolded and wrapped in the likely label; any
+ * other client shows its plain name.
+ */
+@Composable
+private fun FoundOwnerRow(name: String, likely: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.targetMain)) {
+        Text(
+            text = if (likely) stringResource(R.string.stocktake_found_owner_likely, name) else name,
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = if (likely) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
 }
 
 /**
